A dropdown menu misbehaves while it is closing. If `expanded` goes false before the menu has finished opening, it disappears at once instead of fading out. When it does fade, it is still live: a second click on an item runs that item's action again, a click outside calls `onDismissRequest` again, and the menu holds the focus until it is gone. Its rows also change if the caller swaps the item list on closing. From the moment `expanded` is false, the menu should only fade out, with the items it had, call nothing and hold no focus. An expanded menu should behave as it does today.

The menu has three phases, but the present code really knows only two. `transition.targetState = expanded` moves the state, and the next line returns when both `currentState` and `targetState` are false. Everything after that treats the menu as fully open, whether it is open or on its way out. Both halves of the complaint come from this: one way of closing skips the fade, and the other leaves a live menu on screen during it.

The skipped fade is about what `currentState` means. In a `MutableTransitionState` it moves to the target only once the animation has arrived. Take a menu that starts closed and gets `expanded = true`: `currentState` is false and `targetState` is true, so it shows and starts growing. If `expanded` turns false halfway, the assignment makes `targetState` false while `currentState` is still false. The guard sees false and false and returns, so the popup leaves the composition in the middle of its opening. The comment on `transition` already promises that the menu is shown while it is open or still animating, so the guard is what is wrong.

The missing piece is whether the animation is running, and `isIdle` on the same object tells that: it is true only when current and target agree and nothing is running. I want the menu on screen when `currentState` is true or the transition is not idle. For the halfway case that gives false or true, so the composable goes on, `AnimatedVisibility` gets the new target and can run its exit. For a menu at rest and closed it gives false or false, and the early return stays. For a fully open menu told to close, `currentState` is true until the exit ends, exactly as now.

I put that condition on `JengaMenuState` as an internal property instead of widening the guard in place. The state class owns the transition and already carries the sentence about when the menu is shown, so the rule and its explanation belong together. It stays internal, so callers gain nothing new to depend on.

The live menu is the second half. `Popup` gets `onDismissRequest` and `focusable = true` unconditionally, and each row is `clickable` with `item.onClick` and no condition. Suppose an item's action increments a counter and the caller sets `expanded` to false in the same handler. The first click gives 1, the menu starts to fade, and a second click on the same row before the fade ends gives 2. For an action such as deleting or duplicating something, that is a real double action. With `enabled = expanded` on the row, the second click finds a disabled row once the menu has recomposed with `expanded` false, and the counter stays at 1.

The same reasoning applies to dismissal. A click outside during the fade calls `onDismissRequest` for a menu the caller has already closed. Most callers probably just set a flag to false again, but one that toggles would reopen the menu. The `onDismissRequest` parameter of `Popup` is nullable, so passing null while not expanded says exactly that there is nothing left to dismiss. Making `focusable` follow `expanded` releases the focus when closing begins rather than when the popup is finally removed, so keys go back to the content below straight away.

I considered dropping the popup as soon as `expanded` is false, which would solve the clicks in one stroke, but it would throw away the exit animation that the composable documents. Wrapping each `onClick` in a check of the transition would also stop the second call, yet the row would still look clickable to the pointer and to accessibility services. Disabling it is the more honest state, and it needs no new lambda per row.

The rows themselves are the last part. The column iterates over `menuItems` as passed in, so a caller that builds the list from a selection and clears the selection on closing hands over an empty list along with `expanded = false`. With two items, the present code then drops both rows and fades an empty strip. I keep the list in a remembered state that is only overwritten while `expanded` is true. In that example the state still holds the two items during the fade, and the menu keeps its size.

That state is remembered after the early return, so it is forgotten once the menu is off screen and starts from the current list the next time it shows. This also covers a state created open and composed with `expanded` false at once: the list it is given first is the one it fades with. While expanded, every new list is taken over, so live updates keep working. What it does not freeze is a value that an item's `text` lambda reads for itself; such a label can still change during the fade.

Reopening during the fade needs no special handling. `expanded` goes true, the target flips back, the rows are enabled again, the popup becomes focusable and the dismiss callback returns, all from the same flag. The documentation of the item class and of the menu should say that clicks count only while the menu is expanded, because that is a rule a caller can run into.

Tests should drive the clock by hand. One opens the menu, advances part of the way, closes it, and checks that the item still exists on the next frame and is gone after the animation. Another clicks an item that closes the menu, clicks the row again before the fade ends, and expects one call. A third closes with an empty list and expects the old row to remain until the end. The existing test that counts clicks on "Edit" should go on passing, provided its menu is expanded when it clicks. How quickly focus returns to the anchor on a real window still has to be checked by hand.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +29,10 @@
 import io.github.valsavio.jenga.theme.JengaTheme
 import io.github.valsavio.jenga.theme.LocalJengaContentColor
 
-/** One entry of a [JengaDropdownMenu]: its [text], and [onClick] called when it is clicked. */
+/**
+ * One entry of a [JengaDropdownMenu]: its [text], and [onClick] called when it is clicked while the
+ * menu is expanded.
+ */
 class JengaDropdownMenuItem(
     val text: @Composable () -> Unit,
     val onClick: () -> Unit,
@@ -47,6 +52,14 @@
 class JengaMenuState(initialExpanded: Boolean) {
     /** Open (true) or closed; the menu is shown while it is open or still animating. */
     internal val transition = MutableTransitionState(initialExpanded)
+
+    /**
+     * Whether the menu is on screen: open, opening or closing. A menu that is closed before it has
+     * fully opened has a closed current and target state at once, and only the animation that is
+     * still running tells that it has yet to fade out.
+     */
+    internal val isShown: Boolean
+        get() = transition.currentState || !transition.isIdle
 }
 
 /** Remembers a [JengaMenuState] that starts open when [initialExpanded]. */
@@ -55,10 +68,28 @@
     remember { JengaMenuState(initialExpanded) }
 
 /**
+ * The items that a menu on screen lists. They follow [menuItems] while [expanded] and stay as they
+ * are from then on, so a closing menu keeps its rows and its size whatever list the caller passes.
+ */
+@Composable
+private fun rememberShownItems(
+    expanded: Boolean,
+    menuItems: List<JengaDropdownMenuItem>,
+): State<List<JengaDropdownMenuItem>> {
+    val shownItems = remember { mutableStateOf(menuItems) }
+    if (expanded) shownItems.value = menuItems
+    return shownItems
+}
+
+/**
  * A popup list of [menuItems] on the theme surface, shown while [expanded]. The caller owns
  * [expanded]: [menuState] animates toward it, fading and scaling the menu in and out on the
  * theme's standard easing. A click outside the menu or Escape calls [onDismissRequest];
  * clicking an item calls that item's onClick.
+ *
+ * Once [expanded] is false the menu only fades out, even if it had not fully opened yet. While it
+ * does, it keeps the items that it had, does not hold the focus, and calls neither
+ * [onDismissRequest] nor an item's onClick.
  */
 @Composable
 fun JengaDropdownMenu(
@@ -70,11 +101,16 @@
 ) {
     val transition = menuState.transition
     transition.targetState = expanded
-    if (!transition.currentState && !transition.targetState) return
+    if (!menuState.isShown) return
+    val shownItems = rememberShownItems(expanded, menuItems)
     val shape = JengaTheme.shapes.control
     val spacing = JengaTheme.spacing
     val spec = tween<Float>(MenuAnimationMillis, easing = JengaTheme.motion.standard)
-    Popup(onDismissRequest = onDismissRequest, properties = PopupProperties(focusable = true)) {
+    // A closing menu is already dismissed: it gives the focus back and has nothing left to request.
+    Popup(
+        onDismissRequest = if (expanded) onDismissRequest else null,
+        properties = PopupProperties(focusable = expanded),
+    ) {
         AnimatedVisibility(
             visibleState = transition,
             enter = fadeIn(spec) + scaleIn(spec, initialScale = MenuClosedScale),
@@ -88,11 +124,12 @@
                     .background(JengaTheme.colors.surface)
                     .padding(vertical = spacing.xs),
             ) {
-                menuItems.forEach { item ->
+                shownItems.value.forEach { item ->
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = item.onClick)
+                            // Disabled while fading out, so a double click runs the action once.
+                            .clickable(enabled = expanded, onClick = item.onClick)
                             .padding(horizontal = spacing.lg, vertical = spacing.md),
                     ) {
                         // The menu is a surface of its own: its text does not take the anchor's color.
